The group member screen cannot tell where its data stands. When a group is not stored on the device, nothing happens. When the server refresh is refused or fails, the screen receives the same group as after a success, so stale data looks current. There is also no sign that a refresh or a member load is still running.

The screen should be able to observe each of these situations, including the server's code when it refuses. With overlapping refreshes, the most recently started one counts. Existing observers and callers must keep getting what they get today.

The server refresh in queryGroupInfo has three distinct endings, and all of them look alike from outside. The result code can be "00", in which case the answer is parsed into localObj. It can be another code, in which case nothing is merged. Or something can throw, in which case the empty catch block discards the exception. After each of these the same statement runs, mutableQueryGroupInfo.emit(localObj). A collector therefore receives a GroupObject and has no means of knowing whether it is fresh.

Two smaller gaps have the same character. getLocalGroupObject returns silently both when the context is gone and when getGroup finds nothing, so a screen opened for an unknown group simply stays as it was. The isLoading flag knows exactly when members are being loaded, but it is an internal plain variable that nothing can observe. I treat these together, because they answer one question for the screen: is the data absent, on its way, current or possibly stale?

For the refresh I want one observable value with a closed set of cases, not several booleans. Separate flags for running, failed and rejected would permit combinations that mean nothing, such as running and failed at once. The class already uses a sealed class for MemberData, so a sealed RefreshState fits its style. The cases are Idle, Running, Updated, Rejected with the server's code, and Failed with the exception. Rejected and Failed stay separate because the first means that the server answered, and a screen may reasonably word the two differently or offer a retry only for one.

An obvious alternative is to change the element type of the queryGroupInfo flow so that each emission carries its outcome. That would break any collector that expects a GroupObject. Emitting only on success is no better, because a caller may rely on the emission after a failure to go on with the local group. So the flow keeps its type and still emits once per call that runs to its end, and the outcome travels beside it.

I use LiveData for the outcome and not a second SharedFlow. The flow here has no replay, so a value emitted while nothing collects is lost, for instance while the screen is being recreated. A status has to be readable by whoever arrives late, and LiveData keeps its last value. It is also what the neighbouring properties such as localGroupObj and isLeader already use.

Take a call where the server answers with result "05". At present the comparison with "00" is false, the parser is skipped, and the collector gets the unchanged localObj with no further hint. With the new lines the collector gets the same unchanged localObj, and refreshState goes from Running to Rejected("05"). If queryGroup returns null, the !! throws a NullPointerException. Today it vanishes in the catch, whereas afterwards refreshState holds Failed with that exception, and localObj is still emitted.

Updated means that the code was "00" and parseByManageGroup returned normally. If the parser throws halfway, the outcome is Failed, although some fields of localObj may already have been overwritten. That partial merge is possible today as well, and I leave it alone, but the comment on Failed should say so and not promise an untouched group.

Overlapping refreshes need care. Each call launches its own coroutine, so the first can finish while the second is still waiting for the server. If both wrote the state freely, the first would replace Running with Updated too early, and a slow first call could even overwrite the second call's result. Cancelling the earlier job would avoid this, but it would also drop an emission that its caller gets today. Instead each refresh takes a number before the launch, and only the holder of the latest number may publish its outcome.

For example, call 1 and call 2 start in that order, and call 1 finishes first with "00". latestRefresh is 2, so the outcome of call 1 is not published and the state stays Running. Both groups are still emitted. When call 2 then throws, the state becomes Failed. Comparing the number and posting the value have to happen as one step, because a new refresh could otherwise start between them and have its Running overwritten. A small lock around both operations covers that, and it is held only for a comparison and a postValue.

The order of publishing and emitting matters too. A SharedFlow without a buffer can make emit suspend until its subscribers are ready to take the value. If the outcome came after emit, a slow collector would keep the state at Running although the server had long answered. So I publish first. The cost is that an observer may see Updated slightly before the collector handles the group, which is acceptable for a status display.

For the member load, I keep isLoading as the name and type that LoadMembersTask already works with. The task returns early when the flag is set, then sets it to true, and sets it back to false after posting the members. A setter that also posts to a LiveData makes those existing assignments observable without touching the task. The assignments run on a background dispatcher, so postValue is required and not setValue. Whether the task resets the flag when it throws should still be checked, because the indicator would otherwise stay on.

In getLocalGroupObject I separate the two silent returns. A cleared context says nothing about storage, so it still posts nothing. A missing group posts true to isLocalGroupMissing, and a found group posts false, so a later successful lookup clears the flag. In neither of the early returns do localGroupObj or isLeader change. The existing comment says that nothing is posted in either case, which stops being true and has to be reworded.

Tests should pin down the three refresh endings, "00", another code and an exception, and assert in each that localObj is still emitted exactly once. Another test should hold back two overlapping calls, let the first finish, and expect Running until the second is done. A lookup of an unknown group should set isLocalGroupMissing and leave localGroupObj alone, and setting isLoading should show up in isLoadingMembers. Since postValue merges values posted in quick succession, a test should not insist on seeing Running when a refresh ends at once, unless it makes posting synchronous.

@@ -4,7 +4,9 @@
  * read-only LiveData or SharedFlow wraps a mutable holder. LoadMembersTask is handed the view
  * model, so it can reach the internal holders and helpers. queryGroupInfo and
  * syncGroupDataProcessor take a GroupObject, such as the one posted to localGroupObj. The Context
- * is held weakly, so once it is cleared the lookups quietly return nothing.
+ * is held weakly, so once it is cleared the lookups quietly return nothing. isLocalGroupMissing,
+ * refreshState and isLoadingMembers tell the screen whether its data is absent, on its way, current
+ * or possibly stale.
  */
 package com.ixvinix.talrenor.ui.group.viewmodel
 
@@ -38,6 +40,13 @@
     private val mutableLocalGroupObj = MutableLiveData<GroupObject>()
     val localGroupObj: LiveData<GroupObject> = mutableLocalGroupObj
 
+    private val mutableIsLocalGroupMissing = MutableLiveData<Boolean>(false)
+
+    /**
+     * True when the last lookup found no stored group. A later successful lookup resets it.
+     */
+    val isLocalGroupMissing: LiveData<Boolean> = mutableIsLocalGroupMissing
+
     /**
      * This is the writable side of isLeader. It starts as false, so observers see a non-owner
      * until a group has been loaded.
@@ -64,11 +73,37 @@
     private val mutableQueryGroupInfo = MutableSharedFlow<GroupObject>()
     val queryGroupInfo: SharedFlow<GroupObject> = mutableQueryGroupInfo
 
+    /**
+     * Tells how a server refresh stands. Rejected carries the server's result code. After Failed
+     * the group may be stale, or partly merged if the parser was the one to throw.
+     */
+    sealed class RefreshState {
+        object Idle : RefreshState()
+        object Running : RefreshState()
+        object Updated : RefreshState()
+        data class Rejected(val result: String) : RefreshState()
+        data class Failed(val cause: Exception) : RefreshState()
+    }
+
+    private val mutableRefreshState = MutableLiveData<RefreshState>(RefreshState.Idle)
+
+    /**
+     * Describes the refresh that was started last, even if an earlier one finishes after it. Unlike
+     * queryGroupInfo it keeps its value for observers that arrive late.
+     */
+    val refreshState: LiveData<RefreshState> = mutableRefreshState
+
+    // Guards latestRefresh together with the posts to mutableRefreshState.
+    private val refreshLock = Any()
+    private var latestRefresh = 0
+
     fun getLocalGroupObject(groupId: String) {
-        // If the context is gone or no group is stored, nothing is posted and observers keep
-        // their previous values.
+        // If the context is gone, nothing is posted. If no group is stored, only the missing flag
+        // is posted. Either way localGroupObj and isLeader keep their previous values.
         val appContext = appContextRef.get() ?: return
-        val groupObject = GroupManager.getInstance().getGroup(appContext, groupId) ?: return
+        val groupObject = GroupManager.getInstance().getGroup(appContext, groupId)
+        mutableIsLocalGroupMissing.postValue(groupObject == null)
+        if (groupObject == null) return
         mutableLocalGroupObj.postValue(groupObject)
         // Ownership means the stored group's groupUserId equals the user id in preferences.
         // postValue lets this run from a background thread.
@@ -76,25 +111,62 @@
     }
 
     fun queryGroupInfo(context: Context, localObj: GroupObject) {
+        // Numbered before the launch, so overlapping refreshes rank in the order of the calls.
+        val refreshNumber = startRefresh()
         viewModelScope.launch(Dispatchers.IO) {
             // The server's copy is parsed into localObj, which is emitted either way; with no
             // replay, a value emitted while nothing collects is dropped.
-            try {
+            val outcome: RefreshState = try {
                 // A null response makes this line throw. The catch then takes over, so localObj is
                 // emitted unchanged.
                 val response = JSONObject(GroupClient(context).queryGroup(localObj.groupId)!!)
                 // Only the result code "00" merges the server data into localObj. Any other code
                 // leaves localObj as it was.
-                if (response.getString("result") == "00") {
+                val result = response.getString("result")
+                if (result == "00") {
                     GroupParserManager.getInstance().parseByManageGroup(context, response, localObj)
+                    RefreshState.Updated
+                } else {
+                    RefreshState.Rejected(result)
                 }
             } catch (e: Exception) {
-            }
+                RefreshState.Failed(e)
+            }
+            // Published first, because emit can suspend until a slow collector is ready.
+            finishRefresh(refreshNumber, outcome)
             mutableQueryGroupInfo.emit(localObj)
         }
     }
 
+    private fun startRefresh(): Int = synchronized(refreshLock) {
+        mutableRefreshState.postValue(RefreshState.Running)
+        ++latestRefresh
+    }
+
+    /**
+     * Publishes the outcome unless a newer refresh has been started in the meantime.
+     */
+    private fun finishRefresh(refreshNumber: Int, outcome: RefreshState) {
+        synchronized(refreshLock) {
+            if (refreshNumber == latestRefresh) {
+                mutableRefreshState.postValue(outcome)
+            }
+        }
+    }
+
+    private val mutableIsLoadingMembers = MutableLiveData<Boolean>(false)
+
+    /**
+     * Observable counterpart of isLoading, which LoadMembersTask sets from a background thread.
+     */
+    val isLoadingMembers: LiveData<Boolean> = mutableIsLoadingMembers
+
     internal var isLoading = false
+        set(value) {
+            field = value
+            mutableIsLoadingMembers.postValue(value)
+        }
+
     fun syncGroupDataProcessor(groupObject: GroupObject?) {
         // Putting NonCancellable in the context detaches the job from viewModelScope. The load
         // therefore runs to completion even after the view model is cleared.
